Only one outside party can hear how a chat connection attempt ends. Setting the connect callback replaces whatever was set before, so two screens or components that each want to react to a success, an error or a rejected token cannot both be told. Whichever registered last wins, and the other silently stops getting outcomes. We want any number of interested parts of the app to be able to sign up for connect outcomes, and to sign off again, without disturbing each other. The existing single-callback setter must keep working exactly as it does today.

Today the utility keeps exactly one outside listener for connection results, the static volatile field connectCallback. The comment on it states the contract plainly: setting a new one replaces the old one, and null turns forwarding off. Inside connectRongTK, the anonymous RongIMClient.ConnectCallback handed to RongIM.connect checks that field in each of onSuccess, onError and onTokenIncorrect, forwards the outcome if it is set, and then moves connectStatus to the matching final value.

The weakness is the single slot. The connection is a process-wide concern. connectRongTK is called from the base activity, which is probably what most screens extend, so the result of one connect attempt is interesting to more than one place at a time. A chat list might want to refresh on success while a profile screen might want to prompt for a new login on a wrong token. With one slot, the second caller of setConnectCallback overwrites the first. Worse, the first has no way to notice. Suppose screen A sets callback a and screen B later sets callback b. When the connect succeeds, only b.onSuccess runs, and a hears nothing. If B then clears the slot by passing null in its teardown, nobody hears anything, even though A is still alive and registered as far as it knows.

What I want is a small listener registry next to the existing slot. Callers register a callback, each one receives every outcome, and each can unregister its own without touching anyone else's. The existing setConnectCallback stays exactly as it is. It still sets or clears the one slot and nothing else. Anything that uses it today behaves identically, and the new registry simply sits alongside it.

I considered turning setConnectCallback itself into an add. That would silently change its meaning for existing code. Passing null would no longer clear anything, and setting twice would no longer replace. Keeping the setter's replace semantics and adding separate add and remove operations is the compatible path. I also considered wrapping several callbacks into one composite and installing it through the setter, but that pushes bookkeeping onto every caller and still leaves only one owner of the slot.

For the storage I use a CopyOnWriteArrayList of RongIMClient.ConnectCallback, which needs a java.util.concurrent import. The connect callbacks arrive on whatever thread the SDK chooses, while registration happens from activities on the main thread, so iteration and mutation can overlap. Copy-on-write makes iteration safe without locking. It also lets a listener remove itself from inside its own onSuccess without a ConcurrentModificationException, which is a natural thing for a one-shot listener to do. Writes are rare and the list is tiny, so the copying cost does not matter. The list also gives me addIfAbsent, so registering the same instance twice keeps a single entry rather than delivering every outcome twice. A null registration is ignored, and so is removing null or an instance that was never added.

The three SDK callbacks currently duplicate the same check-then-call pattern. Extending that pattern inline with a loop in each would triple the noise. So I move delivery into three private helpers, dispatchSuccess, dispatchError and dispatchTokenIncorrect. Each one first reads the volatile connectCallback once into a local, calls it if it is non-null, and then walks the listener list in insertion order. Reading the field once also closes a small gap in the present code. It reads connectCallback twice, once in the null check and once in the call, so a concurrent setConnectCallback(null) between the two could throw a NullPointerException on the SDK's thread. That is a side benefit rather than the goal, but it comes for free with the helper.

The order of delivery matters and I keep it fixed and documented. The single slot is called first, exactly when it is called today, and then the listeners are called in the order they were added. Code that relies only on the slot sees no change in timing relative to the status update.

I also keep the existing ordering between delivery and the status change. Today the outside callback runs before connectStatus moves off STATUS_CONNECTING, and the comment inside onSuccess says so. I leave that ordering alone. Changing it would alter what getConnectStatus returns during the existing callback, and the task does not ask for that. The comment becomes slightly wrong, though, because the listeners now also run in that window. I reword it to say that the outside callback and the listeners both see STATUS_CONNECTING, in all three callbacks.

There are some edge cases to settle. A listener added after a connect attempt has already finished is not told about that past outcome. The registry reports outcomes as they happen and does not replay them, and the javadoc says so, since a caller who needs the current state can already ask getConnectStatus. disConnectRongTK and logout do not clear the listener list. Registration belongs to the lifetime of the caller, not of a connection, so a listener that outlives a logout should hear the next login's result. That makes it the caller's duty to remove its listener when it goes away, otherwise a static list would keep an activity alive. I state that in the javadoc of the add operation. If a listener throws, the exception propagates as it would from the single callback today, and later listeners and the status update are skipped for that outcome. I keep that the same rather than swallowing errors, because hiding failures would be a policy change and silently catching here would mask bugs.

Beyond the field, the callbacks and the new public methods, two comments have to be mended. The class header says that one optional static callback receives each connect outcome. It now has to say that the outcome goes to that callback and then to every registered listener in the order they were added. The field comment on connectCallback keeps its replace-and-null semantics but should note that it does not touch the listeners.

To make the behaviour concrete, take two registered listeners a and b, plus a slot callback c set through setConnectCallback, and a connect that fails with some ErrorCode e. Under the present lines only c exists. c.onError(e) runs, then connectStatus becomes STATUS_FAIL, and a and b could not have been registered at all. Under the new lines, dispatchError(e) calls c.onError(e), then a.onError(e), then b.onError(e), and only afterwards does connectStatus become STATUS_FAIL. Now take a case with no slot callback, where a was added and then removed, and b was added twice. A successful connect with id "42" calls b.onSuccess("42") exactly once, never calls a, and then sets STATUS_SUCCESS.

A test, probably with the SDK connect stubbed so the captured ConnectCallback can be triggered by hand, should pin down several things. Every registered listener receives each of the three outcomes. The slot callback is called before the listeners, and the listeners run in insertion order. Duplicates are delivered once, and null add and remove calls are harmless. A listener that removes itself during delivery does not break the loop and is not called on the next outcome. getConnectStatus still reads STATUS_CONNECTING from inside every callback and the final value afterwards. It should also check that setConnectCallback(null) clears only the slot and leaves registered listeners in place.

Nothing the callers use today changes shape. startPrivateChat, refreshUserInfoCache, connectRongTK, disConnectRongTK, setConnectCallback, logout and the push helper keep their signatures and results, and the status constants keep their values. The new public surface is only the add and remove pair.

@@ -3,8 +3,9 @@
  * connecting or disconnecting with the logged-in user's token. The connection state lives in one
  * static field shared by all callers. connectRongTK moves it to connecting, and the SDK callback
  * moves it to success, failure or token-incorrect. disConnectRongTK and logout reset it so the
- * next connect attempt goes ahead. One optional static callback receives each connect outcome, and
- * the nested helper passes an HW push token and push messages on to the Rong push service.
+ * next connect attempt goes ahead. Each connect outcome goes to one optional static callback and
+ * then to every registered listener, in the order they were added, and the nested helper passes
+ * an HW push token and push messages on to the Rong push service.
  */
 package com.dalmeno.golf.utils;
 
@@ -27,6 +28,8 @@
 
 import org.json.JSONException;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 类描述：概要描述
  */
@@ -68,10 +71,17 @@
      */
     private static int connectStatus = STATUS_INVALID;
     /**
-     * Only one outside callback is kept: setting a new one replaces the old one, and null turns
-     * forwarding off.
+     * The single outside callback set through setConnectCallback: setting a new one replaces the
+     * old one, and null turns its forwarding off. It never touches the listeners below.
      */
     private static volatile RongIMClient.ConnectCallback connectCallback;
+    /**
+     * Further callbacks that each receive every connect outcome after connectCallback, in the
+     * order they were added. The copy-on-write list lets a listener remove itself while it is
+     * being called, and lets the SDK thread deliver while another thread registers.
+     */
+    private static final CopyOnWriteArrayList<RongIMClient.ConnectCallback> connectListeners =
+            new CopyOnWriteArrayList<RongIMClient.ConnectCallback>();
     public static int getConnectStatus() {
         return connectStatus;
     }
@@ -87,22 +97,22 @@
         RongIM.connect(rongTk, new RongIMClient.ConnectCallback() {
             @Override
             public void onSuccess(String s) {
-                // The outside callback runs before the status changes, so during it
-                // getConnectStatus still returns STATUS_CONNECTING; the same holds in the two
+                // The outside callback and the listeners run before the status changes, so during
+                // them getConnectStatus still returns STATUS_CONNECTING; the same holds in the two
                 // callbacks below.
-                if(connectCallback != null) connectCallback.onSuccess(s);
+                dispatchSuccess(s);
                 connectStatus = STATUS_SUCCESS;
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                if(connectCallback != null) connectCallback.onError(errorCode);
+                dispatchError(errorCode);
                 connectStatus = STATUS_FAIL;
             }
 
             @Override
             public void onTokenIncorrect() {
-                if(connectCallback != null) connectCallback.onTokenIncorrect();
+                dispatchTokenIncorrect();
                 connectStatus = STATUS_TOKEN_INCORRECT;
             }
         });
@@ -119,10 +129,61 @@
         RongIMUtils.connectCallback = connectCallback;
     }
 
+    /**
+     * Registers a listener that receives every later connect outcome, after the callback set
+     * through setConnectCallback. Null is ignored and the same instance is kept only once.
+     * Outcomes that happened before registering are not replayed; use getConnectStatus for the
+     * current state. Listeners survive disConnectRongTK and logout, so callers must remove their
+     * own listener when they go away.
+     */
+    public static void addConnectCallback(RongIMClient.ConnectCallback callback) {
+        if (callback == null) return;
+        connectListeners.addIfAbsent(callback);
+    }
+
+    /**
+     * Unregisters a listener added through addConnectCallback. Null or an unknown instance is
+     * ignored, and the callback set through setConnectCallback is left alone.
+     */
+    public static void removeConnectCallback(RongIMClient.ConnectCallback callback) {
+        if (callback == null) return;
+        connectListeners.remove(callback);
+    }
+
     public static void logout() {
         // Same reset as disConnectRongTK, so a later connectRongTK will try again.
         connectStatus = STATUS_INVALID;
         RongIM.getInstance().logout();
+    }
+
+    /**
+     * Delivers a success first to the single callback, then to each listener in the order added.
+     * The volatile field is read once so a concurrent reset cannot slip between check and call.
+     */
+    private static void dispatchSuccess(String s) {
+        RongIMClient.ConnectCallback callback = connectCallback;
+        if (callback != null) callback.onSuccess(s);
+        for (RongIMClient.ConnectCallback listener : connectListeners) {
+            listener.onSuccess(s);
+        }
+    }
+
+    /** Same order as dispatchSuccess, for a failed connect. */
+    private static void dispatchError(RongIMClient.ErrorCode errorCode) {
+        RongIMClient.ConnectCallback callback = connectCallback;
+        if (callback != null) callback.onError(errorCode);
+        for (RongIMClient.ConnectCallback listener : connectListeners) {
+            listener.onError(errorCode);
+        }
+    }
+
+    /** Same order as dispatchSuccess, for a rejected token. */
+    private static void dispatchTokenIncorrect() {
+        RongIMClient.ConnectCallback callback = connectCallback;
+        if (callback != null) callback.onTokenIncorrect();
+        for (RongIMClient.ConnectCallback listener : connectListeners) {
+            listener.onTokenIncorrect();
+        }
     }
 
 
